The progress screen shown after choosing to remove an app from a space always stays up for a fixed two seconds before it closes and shows its toast. The screen that opens it has no way to ask for a shorter or longer wait, for example to close almost at once in a quick flow or to wait longer on a slow device. The starting intent should be able to set this delay, with today's two seconds as the default.

Today onCreate reads only the "mAppInfo" ApplicationInfo from the intent. It binds the icon and label, then posts the hide work. onResume builds a one-shot Timer, and its task cancels the timer, then finishes the activity and shows the toast on the UI thread. The delay is the literal 2000 passed to timer.schedule. Nothing in the intent can change it. The opening screen, UserUninstallerActivity, only sets the class and the "mAppInfo" extra, so it has no say in how long the screen lingers.

I want to read the delay from the same intent that already carries "mAppInfo". The screen's inputs would then all come from one place, and the existing caller would need no change. The extra gets a public constant, EXTRA_CLOSE_DELAY, with the key "mCloseDelay", named in the style of the existing key. Callers should use the constant rather than retype the string. The value is read once in onCreate into a closeDelayMs field, and onResume passes that field to timer.schedule in place of the literal. I considered reading the extra in onResume itself. But getIntent does not change between resumes, and reading it once keeps the parsing next to the other extra handling. A small readCloseDelay helper keeps onCreate's ordering comment accurate, and it keeps the fallback rule in one spot.

The main edge case is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash the screen in onResume. So readCloseDelay falls back to DEFAULT_CLOSE_DELAY_MS, which is 2000, whenever the value is below zero. Zero is allowed and means "close as soon as the timer thread runs the task". The toast still appears, because the task body does not change. Another edge case is a caller that puts an int instead of a long. getLongExtra then gets a type mismatch and returns the default, so the screen behaves as it does today rather than failing. Callers should pass a long, and the constant's comment says milliseconds. The hide work in hideFromCurrentSpace is posted independently of the timer, so a short delay does not cancel it. It only means the screen may close before the background write finishes, which is already possible today.

Some concrete cases. With no extra, the old code schedules at 2000 and the new code reads the default, so it also schedules at 2000. With putExtra(EXTRA_CLOSE_DELAY, 500L), the old code still waits 2000 and the new code waits 500. With -1L, the old code ignores the extra and waits 2000, and the new code clamps to 2000 instead of throwing. With the int 500, the new code also waits 2000.

The onResume comment mentions "after 2000 ms", so I reword it to refer to the configured delay with 2000 ms as the usual value. Existing callers and the space-uninstall test keep the current timing, because they never set the extra. A test should pin down three things: the default is still two seconds, a long extra shortens the wait, and a negative value falls back instead of crashing.

@@ -35,6 +35,11 @@
     private ApplicationInfo appInfo;
     private PackageManager packageManager;
 
+    /** Intent extra (a long, in milliseconds) for how long the progress stays up before closing. */
+    public static final String EXTRA_CLOSE_DELAY = "mCloseDelay";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,22 @@
         Intent intent = getIntent();
         packageManager = getPackageManager();
         appInfo = (ApplicationInfo) intent.getParcelableExtra("mAppInfo");
+        closeDelayMs = readCloseDelay(intent);
 
         // Must run after setContentView and after packageManager and appInfo are set, because it
         // finds views and loads the icon and label from them.
         registerDestroyReceiver();
         hideFromCurrentSpace();
+    }
+
+    /**
+     * Reads how long the progress stays up from the EXTRA_CLOSE_DELAY extra. Without the extra,
+     * or with a negative value (which Timer would reject), the usual 2000 ms is kept. Zero closes
+     * the screen as soon as the timer runs.
+     */
+    private long readCloseDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
     }
 
     /**
@@ -82,8 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules a fresh one-shot Timer, and after 2000 ms its task closes the
-        // screen.
+        // Each resume schedules a fresh one-shot Timer, and after closeDelayMs (2000 ms unless the
+        // starting intent asks otherwise) its task closes the screen.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -100,7 +116,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, closeDelayMs);
     }
 
     private void registerDestroyReceiver() {
